The recommended topics list can only grow. Once pages are loaded, every request asks for the next one, so a screen has no way to start again from the top and pick up new, changed or withdrawn topics short of building a new controller. Callers need a way to refresh. The topics already held should stay until a fresh first page arrives, and survive a failed or empty refresh. Late answers for the replaced list must be dropped without any listener call. Since a refreshed list may be short, every non-empty first page should also say whether more data follows.

The controller has one direction of travel. requestTopics takes the id of the last item held and asks for pageIndex + 1, and loadNextPage simply calls requestTopics. pageIndex starts at -1, and only while it has that value does the request use limit 11. After the first page has loaded, nothing offered to a caller leads back to page 0.

For a list of recommendations that is a real gap. The set merges every page and the listener gets a copy of all of it, so a topic withdrawn on the server stays on screen for as long as the controller lives. A topic that would now sort ahead of everything held is not asked for either, because each request continues from the end of the list. Creating a second controller gets round this, but it throws away the current items before there is anything to show in their place.

The tempting shortcut is to ask for page 0 again and let the answer merge as usual. That gives wrong results. topicItems is a TreeSet ordered by TopicItem itself, and adding an element that compares equal to one already present leaves the old object in place, so a changed topic would keep its old content. Withdrawn topics would remain as well. If many new topics had appeared, the fresh first page would sit above the old items with a hole between them, and the next request would still start from the old last id, so the hole would never be filled. A refresh has to replace the set.

The next question is when to replace it. Clearing at the moment refreshTopics is called is simplest, but a failed request would then leave the controller empty and the paging position lost, while the screen probably still shows the old list. I prefer to leave everything alone until a usable first page has arrived. If the refresh fails, or the page is empty, the listener gets onLoadFailed, the items and pageIndex are as they were, and the next requestTopics carries on from the same place.

An empty refresh needs its own decision. In the ordinary handler an empty page means the end of the list when items are held. For a refresh that reading is false, because the empty page is page 0 and says nothing about where the held list ends. So the refresh path checks for a non-empty result before anything else and treats the lack of one as a failed load, without passing it to the shared handler.

Replacing the list brings up requests that overlap. Suppose the controller holds pages 0 to 2, a request for page 3 is out, and the user refreshes. If the refresh answers first, the set holds the new page 0. If the old page 3 were then merged, it would put distant items behind the first page and move the paging position to 3, so pages 1 and 2 of the new list would be skipped. That answer has to be recognised as belonging to a list that is gone.

The request tag cannot do this job, since the handler reads it as a page index and page 3 of the old list looks just like page 3 of the new one. Instead I give each request its own small listener that remembers listGeneration as it was on sending. startNewList raises that number, and an answer carrying another value is dropped before it touches the set or the listener. Failures are dropped the same way, so a late error for the old list does not show up over a list that has just loaded.

I raise the number when the refreshed page arrives and not when the refresh is sent. If page 3 answers before the refresh does, it still belongs to the list on screen and merges normally. If the refresh then fails, nothing has been lost. Two refreshes in a row work too: the first good answer replaces the list and the second is dropped, while a failure of the first leaves the second free to succeed. A flag that blocks further requests while one is out would be an alternative, but it would stick if an answer never came, and it would alter how overlapping page loads behave today.

The existing responseHandler stays the one place that takes in a page. The listener from createResponseHandler checks the generation, and for a good refresh it empties the state through startNewList. Then it hands the same arguments to responseHandler. Because pageIndex is back at -1 and the set is empty by then, the page goes through the same path as a very first load. This relies on the tag of a refresh request being 0, which is probably so, since it is passed as the page argument just as pageIndex + 1 is for ordinary loads.

Reporting whether more data exists also has to change. Today a page after the first reports either way, while page 0 reports more only when it holds exactly PAGE_SIZE - 1 items and is otherwise silent. On a first load that silence may pass unnoticed. After a refresh it does harm: the listener's last word on the subject concerns the old list, so a footer could go on promising more, or claiming the end, for a list that no longer exists.

So I compare every non-empty page with the size that was asked for, 11 for page 0 and 12 for the rest. Take page 0 with 5 items. At present the pageIndex > 0 branch does not apply, 5 is not 11, and the listener hears nothing after onTopicsLoaded. With the new comparison 5 is below 11 and onNoMoreData follows. This holds for an initial load as well as a refresh, which is a visible change for listeners, though it only tells them sooner what an empty next page would have told them.

Page 0 with 11 items reports more both before and after. Page 1 with 7 items reports no more both before and after, and page 1 with 12 reports more. The one remaining difference is a first page longer than requested, say 12 items, which is silent today and would report more. That seems the sensible reading, since a page that is at least full gives no sign of the end.

The value 11 is now needed in three places: the first load, the refresh and the comparison. I therefore name it FIRST_PAGE_SIZE, derived from PAGE_SIZE, so request and check cannot drift apart. The listener interface keeps its four methods, because a new one would break every implementer. I only document that the delivered list can get shorter after a refresh and that an end reported earlier may be opened again. TreeSet and the listener calls are used as before, and I assume answers arrive on one thread, as the present unsynchronised fields already do.

A test should load pages 0 and 1, refresh, and check that the listener gets only the new first page and that the next request asks for page 1 with limit 12 from the new last id. It should also answer an old page after the refresh and see no listener call, fail a refresh and return an empty one and find the old paging position intact, and check first pages of 5, 11 and 12 items for the call that follows onTopicsLoaded.

@@ -1,8 +1,9 @@
 /*
  * Pages through recommended topics, merging every page into one sorted, duplicate-free set and
- * giving the listener a copy of the whole set after each non-empty load. Each request continues
- * from the id of the last item in the set, and the response handler stores the page index from the
- * request tag and decides whether more data exists.
+ * giving the listener a copy of the whole set after each non-empty load. Each request for a next
+ * page continues from the id of the last item in the set, and the response handler stores the page
+ * index from the request tag and decides whether more data exists. A refresh asks for the first
+ * page again and, once that page arrives, replaces the whole set with it.
  */
 package com.dravilix.topvideo.core.topic;
 
@@ -23,15 +24,24 @@
 public class RcmdTopicController {
 	private static final String TAG = "RCMDTopicController";
 	public static final int PAGE_SIZE = 12;
+	/** The first page is one item shorter than all later ones. */
+	private static final int FIRST_PAGE_SIZE = PAGE_SIZE - 1;
 	private Context context;
 
 	public interface RcmdTopicListener {
+		/**
+		 * The list ends with the items delivered so far; a later refresh may open it again.
+		 */
 		public void onNoMoreData();
 
 		public void onHasMoreData();
 
 		public void onLoadFailed();
 
+		/**
+		 * Receives a copy of the whole list. After a refresh it holds the new first page only, so it
+		 * can be shorter than the list delivered before.
+		 */
 		public void onTopicsLoaded(List<TopicItem> items);
 
 	}
@@ -49,25 +59,67 @@
 
 	/**
 	 * A TreeSet with no comparator, so TopicItem's own ordering decides both the order and which
-	 * items count as duplicates; its last element supplies the next request's start id.
+	 * items count as duplicates; its last element supplies the next page's start id.
 	 */
 	private TreeSet<TopicItem> topicItems = new TreeSet();
 	private int pageIndex = -1;
+	/**
+	 * Goes up each time a refresh replaces the list. A request remembers the value it was sent
+	 * under, so an answer for a list that is gone can be told apart and dropped.
+	 */
+	private int listGeneration = 0;
 
 	public void requestTopics() {
 		Log.d(TAG, "requestRCMDTopics");
-		int limit = 12;
+		int limit = PAGE_SIZE;
 		// pageIndex -1 means nothing has loaded yet: the first call asks for page 0 with limit 11
 		// and start id 0, and after page 0 the next call asks for page 1 with limit 12.
 		if (pageIndex == -1) {
-			limit = 11;
+			limit = FIRST_PAGE_SIZE;
 		}
 		int id = getLastTopicItemId();
-		TopicApi.loadTopicList(context, id, limit, pageIndex + 1, responseHandler);
+		TopicApi.loadTopicList(context, id, limit, pageIndex + 1, createResponseHandler(false));
 	}
 
 	public void loadNextPage() {
 		requestTopics();
+	}
+
+	/**
+	 * Asks for the first page again. The items held now stay until that page arrives and are then
+	 * replaced by it; if it fails or is empty they are kept and paging goes on where it was.
+	 */
+	public void refreshTopics() {
+		Log.d(TAG, "refreshRCMDTopics");
+		TopicApi.loadTopicList(context, 0, FIRST_PAGE_SIZE, 0, createResponseHandler(true));
+	}
+
+	/**
+	 * Wraps the shared response handler for a single request: answers for a replaced list are
+	 * dropped, and a successful refresh empties the old list before its page is taken in.
+	 */
+	private HttpResponseListener createResponseHandler(final boolean refresh) {
+		final int generation = listGeneration;
+		return new HttpResponseListener() {
+
+			@Override
+			public void onResponse(String url, int state, Object data, int requestType, Request request, Map<String, String> map) {
+				if (generation != listGeneration) {
+					Log.d(TAG, "response for a replaced list dropped");
+					return;
+				}
+				if (refresh) {
+					if (!hasTopics(state, data)) {
+						if (listener != null) {
+							listener.onLoadFailed();
+						}
+						return;
+					}
+					startNewList();
+				}
+				responseHandler.onResponse(url, state, data, requestType, request, map);
+			}
+		};
 	}
 
 	private HttpResponseListener responseHandler = new HttpResponseListener() {
@@ -89,19 +141,14 @@
 						list.addAll(topicItems);
 						listener.onTopicsLoaded(list);
 
-						// Example: page 0 with 11 items reports more; page 1 with 7 items is below
-						// PAGE_SIZE and reports no more. Page 0 with fewer than 11 items gets
-						// neither call.
-						if (pageIndex > 0) {
-							if (dataList.size() < PAGE_SIZE) {
-								listener.onNoMoreData();
-							} else {
-								listener.onHasMoreData();
-							}
-						} else if (pageIndex == 0) {
-							if (dataList.size() == (PAGE_SIZE - 1)) {
-								listener.onHasMoreData();
-							}
+						// A page shorter than the one asked for is the last. Example: page 0 with 11
+						// items and page 1 with 12 report more; page 0 with 5 items and page 1 with 7
+						// report no more.
+						int expectedSize = pageIndex == 0 ? FIRST_PAGE_SIZE : PAGE_SIZE;
+						if (dataList.size() < expectedSize) {
+							listener.onNoMoreData();
+						} else {
+							listener.onHasMoreData();
 						}
 					}
 				} else {
@@ -126,6 +173,19 @@
 		}
 	};
 
+	private boolean hasTopics(int state, Object data) {
+		return state == 1 && data != null && !((List<?>) data).isEmpty();
+	}
+
+	/**
+	 * Forgets the list held so far, along with every request still out for it.
+	 */
+	private void startNewList() {
+		listGeneration++;
+		topicItems.clear();
+		pageIndex = -1;
+	}
+
 	private int getLastTopicItemId() {
 		int id = 0;
 		if (topicItems != null && topicItems.size() > 0) {
